When the theme handed to applyThemeAttributes does not define one of the attributes it looks up, the failed lookup goes unnoticed. The shared TypedValue still holds whatever the previous lookup left there, so the missing attribute quietly takes its neighbour's color or drawable. A forgotten entry in a theme therefore shows up as a wrong color or icon somewhere in the app, with nothing pointing at the cause. Attributes a theme lacks should get a predictable empty value, and callers and tests should be able to see exactly which attributes were missing.

Today applyThemeAttributes makes one TypedValue and calls theme.resolveAttribute for each of its attributes. After each call it copies either typeValue.data (the color group) or typeValue.resourceId (the drawable group) into a field of ThemeConfig. The boolean that resolveAttribute returns is thrown away. The comment beside the first color lookup says so: every theme passed in must define each listed attribute, because the result is not checked.

That requirement is enforced nowhere. When a lookup fails, the TypedValue is not reliably overwritten and in practice keeps what the previous lookup put there. The reuse of a single TypedValue, which the method's own comment points out, is exactly what turns a missing attribute into a wrong value. Take a theme that defines taskCenterDivider as 0xFF202020 but has no tabBarBackground. Under the present lines cfg.tabBarBackground becomes 0xFF202020, because data still holds the divider color. Or take a theme where backArrow resolves to some drawable id but pageDivider is absent. cfg.pageDivider then gets the back arrow's resource id, and whatever draws the page divider draws an arrow. Only the very first lookup is safe, and only by accident, because a fresh TypedValue starts at zero.

What I want is for every lookup to report whether it succeeded, for a failed one to leave a known empty value instead of stale data, and for the whole call to tell the caller which attributes were missing. I'll route each lookup through one small private helper, resolve. It calls theme.resolveAttribute with resolveRefs true as before. On failure it sets the TypedValue's type to TypedValue.TYPE_NULL and its data and resourceId to 0, and adds the attribute id to a list. Every cfg assignment stays exactly as it is, still reading data or resourceId straight after its own lookup. The helper only guarantees that what it reads belongs to that lookup. applyThemeAttributes creates the list at the start and returns it at the end.

With that, the first example gives cfg.tabBarBackground = 0 and a returned list holding R.attr.tabBarBackground. The second gives cfg.pageDivider = 0 and a list holding R.attr.pageDivider. A theme that defines every attribute produces exactly the same field values as today and an empty list. A theme that defines none of the app's attributes, such as a bare platform theme, leaves every listed field at 0 and returns all 81 ids: 32 colors and 49 resources, in lookup order.

I considered two other ways to fix this. The first is to skip the assignment when a lookup fails and keep the field's previous value. That needs a condition on every cfg line, roughly doubling the size of the method. It is also no more correct. ThemeConfig is shared, so the previous value is usually the other theme's value, and a day color left behind in night mode is as misleading as a neighbour's color. On the very first call there is no previous value except the field default anyway. Zero is at least the same every time and easy to recognise.

The second is a separate array of all attribute ids, checked before any field is written. That would leave two parallel lists of more than eighty ids to keep in step. The closing comment already warns that adding a themed value takes three coordinated steps, and a fourth place to forget would make drift likely. Checking inside the lookup itself keeps one line per attribute as the single source of truth.

I also decided against throwing on a missing attribute. ApolloApp calls applyThemeAttributes while the application starts, right after applying the stored theme style. A missing cosmetic attribute should not take the whole app down on launch. Returning the list lets each caller choose: the app can carry on, and a test can insist the list is empty.

The return type goes from void to List<Integer>. ApolloApp, ShareDialog and MainActivityTest all call applyThemeAttributes as a plain statement, so they still compile and behave the same. For every theme that defines all attributes, which should be every theme in ThemeConfig.themeResIds, the fields they later read hold the same values as before. isNightMode, getThemeResId and toggleTheme are untouched. Nothing is saved through ThemeSettings differently, and the themeMode index keeps its meaning. I use an explicit new ArrayList<Integer>() instead of relying on the diamond, to stay safe at whatever source level the project builds with. The change needs imports for java.util.ArrayList and java.util.List.

I am not adding a type check, such as insisting that color attributes resolve to one of the TypedValue color types. bottomBarTextColor is deliberately read from resourceId in the drawable group. Its comment explains that this field holds a resource id, not a color int. A type check would need per-attribute exceptions and would go beyond this problem. Missing definitions are the failure the present comments warn about, so that is what I fix.

Several comments become false and have to be mended. The class comment should say that attributes a theme lacks are stored as 0 and returned as a list of attribute ids. The comment on the shared TypedValue should say that resolve either fills it or clears it. The color-group comment should drop the "must define each attribute" requirement and say that an undefined attribute is stored as 0 and reported. The closing note on adding a themed value should say the new line goes through resolve, so a theme that forgets it is reported. The method also gets a short javadoc describing the returned list.

One subtle point is that the list is ordered and may hold any of the 81 ids. I add the id itself, not an entry name. Looking up names would need Resources, which this method is not given, and callers can turn ids into names themselves if they want readable output. Each attribute is looked up once, so the list never holds duplicates.

A test should pin down two things. First, for each style in ThemeConfig.themeResIds applied to an activity, applyThemeAttributes returns an empty list. That check would catch a theme that forgets an attribute the moment it happens. Second, for a theme known to lack the app's attributes, the call returns a non-empty list and a field such as cfg.tabBarBackground or cfg.pageDivider reads 0, not a neighbour's value. The existing night-mode assertions after toggleTheme stay as they are. MainActivityTest is the natural place to add the empty-list check for the app's own themes.

@@ -5,13 +5,17 @@
  * activity's theme, flips themeMode between 0 and 1, applies the matching style and saves the
  * choice through ThemeSettings. applyThemeAttributes resolves dozens of attributes from the Theme
  * it is given. It stores colors as resolved data and drawables as resource ids in fields of
- * ThemeConfig.
+ * ThemeConfig. Attributes the given theme does not define are stored as 0 and returned to the
+ * caller as a list of attribute ids.
  */
 package com.teldalin.apollon.util;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.util.TypedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldalin.apollon.R;
 import com.teldalin.apollon.ui.main.ThemeConfig;
@@ -68,10 +72,17 @@
 		
 	}
 	
-	public static void applyThemeAttributes(Resources.Theme theme){
-		// A single TypedValue is reused for every lookup, and each resolveAttribute call
-		// overwrites it, so each field must be copied out right after its own call.
+	/**
+	 * Copies the theme's attribute values into ThemeConfig and returns the ids of the attributes
+	 * the theme does not define, in lookup order; the list is empty when the theme is complete.
+	 * Each missing attribute leaves 0 in its field instead of the value of the lookup before it.
+	 */
+	public static List<Integer> applyThemeAttributes(Resources.Theme theme){
+		// A single TypedValue is reused for every lookup; resolve either fills it or clears it, so
+		// each field must be copied out right after its own call.
 		TypedValue typeValue = new TypedValue();
+		// Ids of the attributes this theme does not define, returned to the caller.
+		List<Integer> missing = new ArrayList<Integer>();
 		// All writes go into the object returned by ThemeConfig.getInstance, so each call
 		// overwrites the values stored by any earlier call.
 		ThemeConfig cfg = ThemeConfig.getInstance();
@@ -82,101 +93,101 @@
 		************************************************** 
 		*/
 		
-		theme.resolveAttribute(R.attr.taskCenterDivider, typeValue, true);
+		resolve(theme, R.attr.taskCenterDivider, typeValue, missing);
 		// Color attributes are read from data, which holds the resolved color once references are
-		// followed; every theme passed in must define each attribute listed, because the result of
-		// resolveAttribute is not checked.
+		// followed; an attribute the theme does not define is stored as 0 and reported in the
+		// returned list.
 		cfg.taskCenterDivider = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.tabBarBackground, typeValue, true);
+		resolve(theme, R.attr.tabBarBackground, typeValue, missing);
 		cfg.tabBarBackground = typeValue.data;
-		theme.resolveAttribute(R.attr.topBarTextColor, typeValue, true);
+		resolve(theme, R.attr.topBarTextColor, typeValue, missing);
 		cfg.topBarTextColor = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.tabBarTextColor, typeValue, true);
+		resolve(theme, R.attr.tabBarTextColor, typeValue, missing);
 		cfg.tabBarTextColor = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.taskCenterItemBackground, typeValue, true);
+		resolve(theme, R.attr.taskCenterItemBackground, typeValue, missing);
 		cfg.taskCenterItemBackground = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.channelPickerText, typeValue, true);
+		resolve(theme, R.attr.channelPickerText, typeValue, missing);
 		cfg.channelPickerText = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.editTextHintColor, typeValue, true);
+		resolve(theme, R.attr.editTextHintColor, typeValue, missing);
 		cfg.editTextHintColor = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.dividerColor, typeValue, true);
+		resolve(theme, R.attr.dividerColor, typeValue, missing);
 		cfg.dividerColor = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.statusBarBackground, typeValue, true);
+		resolve(theme, R.attr.statusBarBackground, typeValue, missing);
 		cfg.statusBarBackground = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.feedBackground, typeValue, true);
+		resolve(theme, R.attr.feedBackground, typeValue, missing);
 		cfg.feedBackground = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.bottomBarBackground, typeValue, true);
+		resolve(theme, R.attr.bottomBarBackground, typeValue, missing);
 		cfg.bottomBarBackground = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.draweeBackground, typeValue, true);
+		resolve(theme, R.attr.draweeBackground, typeValue, missing);
 		cfg.draweeBackground = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.detailsListViewTitleBackground, typeValue, true);
+		resolve(theme, R.attr.detailsListViewTitleBackground, typeValue, missing);
 		cfg.detailsListViewTitleBackground = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.searchBarBackground, typeValue, true);
+		resolve(theme, R.attr.searchBarBackground, typeValue, missing);
 		cfg.searchBarBackground = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.feedSearchBarBackground, typeValue, true);
+		resolve(theme, R.attr.feedSearchBarBackground, typeValue, missing);
 		cfg.feedSearchBarBackground = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.feedTitleTextColor, typeValue, true);
+		resolve(theme, R.attr.feedTitleTextColor, typeValue, missing);
 		cfg.feedTitleTextColor = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.feedStatusTextColor, typeValue, true);
+		resolve(theme, R.attr.feedStatusTextColor, typeValue, missing);
 		cfg.feedStatusTextColor = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.promptTextColor, typeValue, true);
+		resolve(theme, R.attr.promptTextColor, typeValue, missing);
 		cfg.promptTextColor = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.promptClickTextColor, typeValue, true);
+		resolve(theme, R.attr.promptClickTextColor, typeValue, missing);
 		cfg.promptClickTextColor = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.centerMallDescTextColor, typeValue, true);
+		resolve(theme, R.attr.centerMallDescTextColor, typeValue, missing);
 		cfg.centerMallDescTextColor = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.detailsTabBarTextColor, typeValue, true);
+		resolve(theme, R.attr.detailsTabBarTextColor, typeValue, missing);
 		cfg.detailsTabBarTextColor = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.detailsBottomBarTextColor, typeValue, true);
+		resolve(theme, R.attr.detailsBottomBarTextColor, typeValue, missing);
 		cfg.detailsBottomBarTextColor = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.detailsListViewTitleTextColor, typeValue, true);
+		resolve(theme, R.attr.detailsListViewTitleTextColor, typeValue, missing);
 		cfg.detailsListViewTitleTextColor = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.commentNameTextColor, typeValue, true);
+		resolve(theme, R.attr.commentNameTextColor, typeValue, missing);
 		cfg.commentNameTextColor = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.taskCenterTextColor, typeValue, true);
+		resolve(theme, R.attr.taskCenterTextColor, typeValue, missing);
 		cfg.taskCenterTextColor = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.tabIndicatorColor, typeValue, true);
+		resolve(theme, R.attr.tabIndicatorColor, typeValue, missing);
 		cfg.tabIndicatorColor = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.refreshNoteBackground, typeValue, true);
+		resolve(theme, R.attr.refreshNoteBackground, typeValue, missing);
 		cfg.refreshNoteBackground = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.refreshNoteTextColor, typeValue, true);
+		resolve(theme, R.attr.refreshNoteTextColor, typeValue, missing);
 		cfg.refreshNoteTextColor = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.topicBottomBg, typeValue, true);
+		resolve(theme, R.attr.topicBottomBg, typeValue, missing);
 		cfg.topicBottomBg = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.topicTitleColor, typeValue, true);
+		resolve(theme, R.attr.topicTitleColor, typeValue, missing);
 		cfg.topicTitleColor = typeValue.data;
 		
-		theme.resolveAttribute(R.attr.topicCommentMine, typeValue, true);
+		resolve(theme, R.attr.topicCommentMine, typeValue, missing);
 		cfg.topicCommentMine = typeValue.data;
-		theme.resolveAttribute(R.attr.guessTitleColor, typeValue, true);
+		resolve(theme, R.attr.guessTitleColor, typeValue, missing);
 		cfg.guessTitleColor = typeValue.data;
 		
 		/*
@@ -185,163 +196,180 @@
 		************************************************** 
 		*/
 		
-		theme.resolveAttribute(R.attr.backArrow, typeValue, true);
+		resolve(theme, R.attr.backArrow, typeValue, missing);
 		// Drawable attributes are read from resourceId instead: the id of the resource the
 		// attribute points to, which callers must still load.
 		cfg.backArrow = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.pageDivider, typeValue, true);
+		resolve(theme, R.attr.pageDivider, typeValue, missing);
 		cfg.pageDivider = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.topBarBackground, typeValue, true);
+		resolve(theme, R.attr.topBarBackground, typeValue, missing);
 		cfg.topBarBackground = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.rectangleNormal, typeValue, true);
+		resolve(theme, R.attr.rectangleNormal, typeValue, missing);
 		cfg.rectangleNormal = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.bottomBarTextColor, typeValue, true);
+		resolve(theme, R.attr.bottomBarTextColor, typeValue, missing);
 		// bottomBarTextColor sits in this group and is read from resourceId, so unlike the other
 		// text colors its field holds a resource id, not a color int.
 		cfg.bottomBarTextColor = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.searchBarInnerBackground, typeValue, true);
+		resolve(theme, R.attr.searchBarInnerBackground, typeValue, missing);
 		cfg.searchBarInnerBackground = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.defaultFeedBackground, typeValue, true);
+		resolve(theme, R.attr.defaultFeedBackground, typeValue, missing);
 		cfg.defaultFeedBackground = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.indicatorEmoticon, typeValue, true);
+		resolve(theme, R.attr.indicatorEmoticon, typeValue, missing);
 		cfg.indicatorEmoticon = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.indicatorKeyboard, typeValue, true);
+		resolve(theme, R.attr.indicatorKeyboard, typeValue, missing);
 		cfg.indicatorKeyboard = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.pageTabMain, typeValue, true);
+		resolve(theme, R.attr.pageTabMain, typeValue, missing);
 		cfg.pageTabMain = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.pageTabHot, typeValue, true);
+		resolve(theme, R.attr.pageTabHot, typeValue, missing);
 		cfg.pageTabHot = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.pageTabTopic, typeValue, true);
+		resolve(theme, R.attr.pageTabTopic, typeValue, missing);
 		cfg.pageTabTopic = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.pageTabMine, typeValue, true);
+		resolve(theme, R.attr.pageTabMine, typeValue, missing);
 		cfg.pageTabMine = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.centerFirstBackground, typeValue, true);
+		resolve(theme, R.attr.centerFirstBackground, typeValue, missing);
 		cfg.centerFirstBackground = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.downArrow, typeValue, true);
+		resolve(theme, R.attr.downArrow, typeValue, missing);
 		cfg.downArrow = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.upArrow, typeValue, true);
+		resolve(theme, R.attr.upArrow, typeValue, missing);
 		cfg.upArrow = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.toolBarMoreButton, typeValue, true);
+		resolve(theme, R.attr.toolBarMoreButton, typeValue, missing);
 		cfg.toolBarMoreButton = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.cardDivider, typeValue, true);
+		resolve(theme, R.attr.cardDivider, typeValue, missing);
 		cfg.cardDivider = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.bottomBarBarrageOn, typeValue, true);
+		resolve(theme, R.attr.bottomBarBarrageOn, typeValue, missing);
 		cfg.bottomBarBarrageOn = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.bottomBarBarrageOff, typeValue, true);
+		resolve(theme, R.attr.bottomBarBarrageOff, typeValue, missing);
 		cfg.bottomBarBarrageOff = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.bottomBarGoTop, typeValue, true);
+		resolve(theme, R.attr.bottomBarGoTop, typeValue, missing);
 		cfg.bottomBarGoTop = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.bottomBarShare, typeValue, true);
+		resolve(theme, R.attr.bottomBarShare, typeValue, missing);
 		cfg.bottomBarShare = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.videoShareButton, typeValue, true);
+		resolve(theme, R.attr.videoShareButton, typeValue, missing);
 		cfg.videoShareButton = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.mineCenterBackground, typeValue, true);
+		resolve(theme, R.attr.mineCenterBackground, typeValue, missing);
 		cfg.mineCenterBackground = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.newsItemComment, typeValue, true);
+		resolve(theme, R.attr.newsItemComment, typeValue, missing);
 		cfg.newsItemComment = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.newsItemDislike, typeValue, true);
+		resolve(theme, R.attr.newsItemDislike, typeValue, missing);
 		cfg.newsItemDislike = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.imageEditBottomBarTheme, typeValue, true);
+		resolve(theme, R.attr.imageEditBottomBarTheme, typeValue, missing);
 		cfg.imageEditBottomBarTheme = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.imageEditBottomBarStamp, typeValue, true);
+		resolve(theme, R.attr.imageEditBottomBarStamp, typeValue, missing);
 		cfg.imageEditBottomBarStamp = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.settingsButton, typeValue, true);
+		resolve(theme, R.attr.settingsButton, typeValue, missing);
 		cfg.settingsButton = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.videoTimeIcon, typeValue, true);
+		resolve(theme, R.attr.videoTimeIcon, typeValue, missing);
 		cfg.videoTimeIcon = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.noneCommentIcon, typeValue, true);
+		resolve(theme, R.attr.noneCommentIcon, typeValue, missing);
 		cfg.noneCommentIcon = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.animTweenLoading, typeValue, true);
+		resolve(theme, R.attr.animTweenLoading, typeValue, missing);
 		// animTweenLoading is also stored as a resource id, in the same way as the drawables.
 		cfg.animTweenLoading = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.pageTopDivider, typeValue, true);
+		resolve(theme, R.attr.pageTopDivider, typeValue, missing);
 		cfg.pageTopDivider = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.draweePlaceHolderImage, typeValue, true);
+		resolve(theme, R.attr.draweePlaceHolderImage, typeValue, missing);
 		cfg.draweePlaceHolderImage = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.dragCat1, typeValue, true);
+		resolve(theme, R.attr.dragCat1, typeValue, missing);
 		// dragCat1 to dragCat8 are resolved one by one into separate fields, with no loop or
 		// array, so another frame needs its own attribute, field and line here.
 		cfg.dragCat1 = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.dragCat2, typeValue, true);
+		resolve(theme, R.attr.dragCat2, typeValue, missing);
 		cfg.dragCat2 = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.dragCat3, typeValue, true);
+		resolve(theme, R.attr.dragCat3, typeValue, missing);
 		cfg.dragCat3 = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.dragCat4, typeValue, true);
+		resolve(theme, R.attr.dragCat4, typeValue, missing);
 		cfg.dragCat4 = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.dragCat5, typeValue, true);
+		resolve(theme, R.attr.dragCat5, typeValue, missing);
 		cfg.dragCat5 = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.dragCat6, typeValue, true);
+		resolve(theme, R.attr.dragCat6, typeValue, missing);
 		cfg.dragCat6 = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.dragCat7, typeValue, true);
+		resolve(theme, R.attr.dragCat7, typeValue, missing);
 		cfg.dragCat7 = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.dragCat8, typeValue, true);
+		resolve(theme, R.attr.dragCat8, typeValue, missing);
 		cfg.dragCat8 = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.loadingCat1, typeValue, true);
+		resolve(theme, R.attr.loadingCat1, typeValue, missing);
 		// Only loadingCat1 and loadingCat7 are copied into ThemeConfig by this method.
 		cfg.loadingCat1 = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.loadingCat7, typeValue, true);
+		resolve(theme, R.attr.loadingCat7, typeValue, missing);
 		cfg.loadingCat7 = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.detailLoadingAnim, typeValue, true);
+		resolve(theme, R.attr.detailLoadingAnim, typeValue, missing);
 		// detailLoadingAnim, like animTweenLoading, is kept as a resource id taken from
 		// resourceId.
 		cfg.detailLoadingAnim = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.topicCommentBg, typeValue, true);
+		resolve(theme, R.attr.topicCommentBg, typeValue, missing);
 		cfg.topicCommentBg = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.guessVSImage, typeValue, true);
+		resolve(theme, R.attr.guessVSImage, typeValue, missing);
 		cfg.guessVSImage = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.guessNoBetImage, typeValue, true);
+		resolve(theme, R.attr.guessNoBetImage, typeValue, missing);
 		cfg.guessNoBetImage = typeValue.resourceId;
 		
-		theme.resolveAttribute(R.attr.guessAlertInfoImage, typeValue, true);
-		// Adding a themed value needs an R.attr entry, a ThemeConfig field and a line in the group
-		// that matches its kind: data for colors, resourceId for resources.
+		resolve(theme, R.attr.guessAlertInfoImage, typeValue, missing);
+		// Adding a themed value needs an R.attr entry, a ThemeConfig field and a resolve line in
+		// the group that matches its kind: data for colors, resourceId for resources. Going
+		// through resolve means a theme that lacks the attribute is reported, not silently filled.
 		cfg.guessAlertInfoImage = typeValue.resourceId;
+		
+		return missing;
+	}
+	
+	/**
+	 * Resolves attr from theme into typeValue, following references. A failed lookup does not
+	 * overwrite typeValue reliably, so in that case it is cleared to TYPE_NULL with data and
+	 * resourceId set to 0, and attr is added to missing.
+	 */
+	private static void resolve(Resources.Theme theme, int attr, TypedValue typeValue, List<Integer> missing){
+		if (!theme.resolveAttribute(attr, typeValue, true)){
+			typeValue.type = TypedValue.TYPE_NULL;
+			typeValue.data = 0;
+			typeValue.resourceId = 0;
+			missing.add(attr);
+		}
 	}
 }
